When the dot planner splits its population into more families, every dot left over after the even division lands in the last family. With 11 dots and 4 families the sizes come out as 2, 2, 2 and 5, so the last family is well over twice the size of the others. Because a split always returns that last family, the oversized group is exactly the one that gets used. Families produced by a split should differ in size by at most one. Splits that already divide evenly, or leave one dot over, should behave as they do now.

The split path in getNextFamily works out familyCount as one more than the current number of families, with a minimum of 2. It sets chromosomes to populationSize / familyCount and carryOverCount to whatever that division leaves. Every family gets exactly chromosomes dots, taken in population order, and then the whole remainder is appended with subList to the last family. That last family is what the method returns. The remainder can be as large as familyCount - 1, so the last family can end up with familyCount - 1 dots more than the normal share. When chromosomes is small, the imbalance is extreme.

Take 11 dots and 3 existing families, so familyCount is 4. chromosomes is 2 and carryOverCount is 3. The families take dots 0-1, 2-3 and 4-5, and the last takes 6-10, giving sizes 2, 2, 2 and 5. The returned family holds almost half the population, which defeats the purpose of splitting it further. With 10 dots and 2 families the current code gives 3, 3 and 4, which is already as balanced as it can be. That case shows the imbalance only appears when the remainder is larger than one.

What I want is a partition where the remainder is spread one dot at a time. The even share stays chromosomes and the remainder stays carryOverCount. The last carryOverCount families each get chromosomes + 1 dots, and the earlier ones get chromosomes. I put the extra dots on the trailing families rather than the leading ones on purpose. Whenever the remainder is 0 or 1, the result then matches today's output dot for dot, and the returned last family is unchanged. The 10-dot example still gives dots 0-2, 3-5 and 6-9. The 11-dot, 4-family case becomes 0-1, 2-4, 5-7 and 8-10, with sizes 2, 3, 3 and 3, and the returned family has 3 dots instead of 5.

I considered keeping the current loop and handing out the carry-over in a second pass. With fixed-size families, though, the index arithmetic (i * chromosomes) + j stops being valid as soon as any family is larger. A running start offset is simpler. Each family takes familySize consecutive dots from start, and start then moves forward by familySize. That covers every index from 0 to populationSize - 1 exactly once, without subList and without a separate carry-over step.

I also considered scattering dots randomly between families. That would change which dots end up together and would take extra random draws. Those draws would shift the Random sequence that the existing thresholds depend on. The task is about sizes, not membership, so the order-preserving cut stays.

The partitioning moves into its own private method that takes familyCount. That keeps getNextFamily a readable list of the three outcomes: regression, random pick, split. The worked example now lives next to the code it describes. The example comment in getNextFamily talks about carryOverCount joining the last family, which will no longer be true in general. It goes away, and the method gets a corrected example for 11 dots into 4 families. The class header comment also gains a sentence saying that a split cuts the population in order into families whose sizes differ by at most one and returns the last of them.

The guards need care. Today, chromosomes < 1 sends the method to a random pick, and so does familyCount > mMaxFamilies. The second condition also checks (chromosomes * familyCount) <= populationSize, but integer division makes that always true, so it never mattered. chromosomes < 1 holds exactly when populationSize < familyCount. I can therefore state both fallbacks in one test before any partitioning happens: populationSize < familyCount or familyCount > mMaxFamilies. Both branches call mR.nextInt(size()) once, as before, so the random stream is consumed the same way. The comment about the families staying unchanged stays accurate and moves onto that combined condition.

There are edge cases to check. With an empty population, populationSize is 0, which is below familyCount, so the method picks from the single existing family as it does now. With mMaxFamilies of 1, familyCount is at least 2, so no split ever happens, as today. When populationSize equals familyCount, chromosomes is 1 and the remainder is 0, so every family is a single dot. In the new method, firstLargerFamily is familyCount - carryOverCount. It is never negative because the remainder is below familyCount, and when the remainder is 0 it equals familyCount, so no family gets an extra dot.

Nothing else in the class needs to change. The regression branch still puts the population list object itself back as the only family and returns it. The random-selection branch is untouched. getFamilyCount and getPopulation keep their meaning. The planner extends ArrayList, and code elsewhere probably iterates it. After a split it still holds exactly familyCount freshly allocated lists whose union is the population in order, so anything that walks the families still sees every dot once.

A test should pin down the sizes and contents in a deterministic way. Because mR is private and unseeded, the most practical approach is probably to call getNextFamily repeatedly until getFamilyCount reaches a target. Then, whenever a split has just happened, the test asserts that no two families differ in size by more than one. It also asserts that concatenating the families gives the population in its original order, and that the returned list is the last family. One case each for remainder 0, remainder 1 (10 dots into 3) and a larger remainder (11 dots into 4) covers the behaviour.

The one difference a caller will notice is how the dots are divided among the families after a split, when the remainder is two or more. The returned family is now the balanced size instead of the swollen one. Callers that passed a population and a maximum family count keep working exactly as before.

@@ -3,7 +3,8 @@
  * list of current families, and it starts with the whole population as a single family. Each
  * getNextFamily call draws one random number. Below 0.2 it collapses back to one family. Up to
  * 0.55 it returns an existing family at random. Otherwise it tries to split into one more family
- * than it has now, and picks at random when the split is impossible.
+ * than it has now, and picks at random when the split is impossible. A split cuts the population
+ * in order into families whose sizes differ by at most one, and returns the last of them.
  */
 package com.ixdetia.lightningbug.common.plugins.specialeffects.dots;
 
@@ -61,38 +62,39 @@
 
         int populationSize =  mPopulation.size();
         int familyCount = Math.max(size() + 1, 2);
-        // Example: 10 dots and 2 current families give familyCount 3, chromosomes 3 and
-        // carryOverCount 1. The families take dots 0-2, 3-5 and 6-8, and dot 9 joins the last
-        // family, which is the one returned.
-        int chromosomes = populationSize/familyCount;
 
-        // When there are fewer dots than families, or when familyCount would exceed mMaxFamilies
-        // below, the current families stay unchanged.
-        if (chromosomes < 1) {
+        // When there are fewer dots than families, or when familyCount would exceed mMaxFamilies,
+        // the current families stay unchanged.
+        if ((populationSize < familyCount) || (familyCount > mMaxFamilies)) {
             return get(mR.nextInt(size()));
         }
 
-        int carryOverCount = populationSize - (chromosomes * familyCount);
+        splitInto(familyCount);
+        return get(size() - 1);
+    }
 
-        if ((familyCount <= mMaxFamilies)
-                && ((chromosomes * familyCount) <= populationSize)) {
+    /*
+     * Replaces the current families with familyCount families cut from the population in order.
+     * Family sizes differ by at most one: the dots left over after an even split go one apiece to
+     * the last families. Example: 10 dots into 3 families take dots 0-2, 3-5 and 6-9, while 11 dots
+     * into 4 families take dots 0-1, 2-4, 5-7 and 8-10.
+     */
+    private void splitInto(int familyCount) {
+        int populationSize = mPopulation.size();
+        int chromosomes = populationSize / familyCount;
+        int carryOverCount = populationSize % familyCount;
+        int firstLargerFamily = familyCount - carryOverCount;
 
-
-            clear();
-            for (int i = 0; i < familyCount; i++) {
-                List<Dot> family = new ArrayList<>();
-                for (int j = 0; j < chromosomes; j++) {
-                    family.add(mPopulation.get((i * chromosomes) + j));
-                }
-                add(family);
+        clear();
+        int start = 0;
+        for (int i = 0; i < familyCount; i++) {
+            int familySize = (i < firstLargerFamily) ? chromosomes : (chromosomes + 1);
+            List<Dot> family = new ArrayList<>(familySize);
+            for (int j = 0; j < familySize; j++) {
+                family.add(mPopulation.get(start + j));
             }
-            //carryOver over all remaining members to final family
-            get(size() - 1).addAll(
-                    mPopulation.subList((populationSize - carryOverCount), populationSize));
-            return get(size() - 1);
+            add(family);
+            start += familySize;
         }
-
-        return get(mR.nextInt(size()));
-
     }
 }
